The company class can create, change and delete rows, but it cannot read any of them back. That leaves two gaps. A screen that wants to show or edit an existing company has nowhere to load its fields from. And edit_company and delete_company need an integer company ID, while add_company returns only 0 or 1, so a caller that has just added a company cannot find out which ID to pass.

Callers need three things: fetch one company by its ID, look up an ID by exact company name, and list all companies. These should work in the same way as the existing calls.

Today the class has four public methods. New_company counts the rows in tblcompany and returns "C" followed by the clock and the count; it inserts nothing. add_company, edit_company and delete_company each bind their arguments to one stored procedure and return 0 once it runs. Each of them loads the driver through getConn.driverTest(), opens a connection with getConn.makeCon(), and closes that connection in a finally block.

None of these methods reads a company's columns. New_company does run a query, but it only reads a COUNT. So the class is write-only for the data it manages. The clearest sign of this is the ID. edit_company and delete_company both take int Company_ID, but add_company neither returns the new ID nor gives any way to learn it. One program test calls edit_company(0, ...) and delete_company(0) with a literal zero, and that is about the only thing a caller can do with what the class offers now.

I want three reads. get_company(int) returns one row. find_company_id(String) turns an exact name into the integer ID that edit and delete expect. list_companies() returns every row for a picker or a table. These three cover the cases a screen built on this class would need: load one company to edit, resolve the company that was just added, and show them all.

For the row format, I return String[] rather than a new value class. Every field add_company and edit_company accept is already a String, and callers such as the program tests pass "" for the fields they leave empty. An array of eight strings in a fixed column order fits that convention without adding a type to the package. I keep the order in one constant, COMPANY_COLUMNS: "Company_ID, Company_Name, Address, Telephone, Fax, Website, Logo, Email". Both SELECTs build on that constant, and one private helper, read_company_row, reads it. That way the order of the array and the order of the query cannot drift apart. The ID sits at index 0 and the seven remaining fields follow in the same order add_company takes them.

I name the columns after the parameters of add_company. Company_ID is confirmed by the count query in New_company. The other seven names are probably the real column names of tblcompany, because the stored procedures take fields in that order, but this still has to be checked against the table before the queries can be trusted.

A NULL column becomes "" rather than null in the array. The write methods already treat "" as "no value", so a caller can pass a fetched row straight back into edit_company without special handling. The cost is that a stored NULL and a stored empty string look the same on the read side. For these free-text fields that seems acceptable.

I considered stored procedures for the reads too, to match add, edit and delete. But the procedures on the server are something I cannot extend from this class, and New_company already queries tblcompany directly with a plain statement. So the reads follow New_company. The difference is that get_company and find_company_id use PreparedStatement with a bound parameter for the ID and the name. A name can contain quotes, and building the SQL by concatenation would break on them. Only the column list, which is a constant, is joined into the query text.

Error handling copies New_company exactly. A SQLException prints "Error executing sql statement" and is thrown again, and the connection is closed in finally. I deliberately do not copy the return-1-from-finally pattern of the write methods. A read that fails has no sensible fallback value, and swallowing the exception would make "not found" and "database down" look the same.

Each method has its own "nothing there" case. get_company returns null when no row has the ID. find_company_id returns -1 when no row has that exact name; a real ID is never negative, and -1 cannot be confused with the 0 the program tests use as a placeholder. list_companies returns an empty list, never null. Names are not unique as far as this class enforces, so find_company_id orders by Company_ID and takes the first row. That gives the oldest company with that name, and the result is the same on every call rather than left to the database.

Here is an example. Suppose add_company("North Depot", "12 Quay Rd", "555-0100", "", "", "", "") runs and the database assigns ID 7. Today the caller gets 0 back and nothing more; there is no way to reach ID 7 through this class. With the new methods, find_company_id("North Depot") returns 7. Then get_company(7) returns {"7", "North Depot", "12 Quay Rd", "555-0100", "", "", "", ""}, and that array can feed edit_company(7, ...) directly. get_company(99999), for an ID that does not exist, returns null, and find_company_id("Nobody") returns -1.

The existing methods keep their signatures, bodies and results. New_company still returns the same string. The three writers still return 0 or 1 exactly as before, so the program's calls to them compile and behave as today.

The header comment says only that add, edit and delete hand their arguments to stored procedures. I extend it to say that the new readers query tblcompany directly. Its remark that every method runs one statement and closes its connection stays true for the new methods. I also add a sentence to add_company's doc: the new row's ID is not returned, and find_company_id is the way to get it. That way the gap is documented where a caller meets it. The imports gain PreparedStatement, ArrayList and List.

Tests should check several things. A round trip: after add_company with a unique name, find_company_id gives an ID greater than 0, and get_company of that ID returns the same seven fields in positions 1 to 7 with the ID in position 0. The not-found results: null, -1 and an empty list. A name containing a quote, to confirm that binding keeps the query valid. A column left NULL in the database, to confirm it comes back as "". Against an unreachable database, all three readers should throw like the other methods, which is what the existing lambda-based tests already check for the writers.

@@ -1,6 +1,7 @@
 /*
  * Manages company rows. New_company builds a text ID from the clock and the current number of
- * companies, while add, edit and delete each hand their arguments to one stored procedure. Every
+ * companies, while add, edit and delete each hand their arguments to one stored procedure.
+ * get_company, find_company_id and list_companies read rows back from tblcompany directly. Every
  * method loads the driver, opens a connection from cls_connection, runs one statement and closes
  * the connection in its finally block, so callers hold no database state between calls.
  */
@@ -8,12 +9,34 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class cls_company {
      cls_connection getConn=new cls_connection();
+     /**
+      * Column order of every row the read methods return. Index 0 is the ID, followed by the
+      * seven fields in the order add_company takes them.
+      */
+     static final String COMPANY_COLUMNS="Company_ID, Company_Name, Address, Telephone, Fax, Website, Logo, Email";
+     /**
+      * Copies the eight columns of the current row into an array in the order of COMPANY_COLUMNS.
+      * A NULL column becomes an empty string, the same value callers pass for an empty field.
+      */
+     private String[] read_company_row(ResultSet rs) throws SQLException
+     {
+         String[] row=new String[8];
+         for(int i=0;i<row.length;i++)
+         {
+             Object value=rs.getObject(i+1);
+             row[i]=(value==null) ? "" : value.toString();
+         }
+         return row;
+     }
      /**
       * Builds the ID as "C", then the current time in milliseconds, then the row count, with no
       * separators. For example, a time of 123456 ms and 5 rows give "C1234565". The result is only
@@ -55,9 +78,41 @@
           }
      }
      /**
+      * Reads one company by its ID. Returns the eight columns in the order of COMPANY_COLUMNS,
+      * or null when no row has that ID.
+      */
+     public String[] get_company(int Company_ID) throws Exception
+     {
+         Connection con = null;
+         PreparedStatement ps = null;
+         try {
+             getConn.driverTest();
+             con = getConn.makeCon();
+             ps = con.prepareStatement("Select "+COMPANY_COLUMNS+" from tblcompany where Company_ID=?");
+             ps.setInt(1, Company_ID);
+             ResultSet rs=ps.executeQuery();
+             String[] row=null;
+             if(rs.next())
+             {
+                 row=read_company_row(rs);
+             }
+             rs.close();
+             return row;
+         }
+         catch (SQLException e) {
+             System.out.println("Error executing sql statement");
+             throw e;
+         }
+         finally {
+             if (con != null)
+                 con.close();
+         }
+     }
+     /**
       * Binds the seven values in the order of sp_insert_company's placeholders, so the parameter
       * order here must match the procedure's. Returns 0 after the call runs. If closing the
       * statement throws, the catch block closes the connection and the method returns 1.
+      * The new row's ID is not returned; find_company_id looks it up by name.
       */
      public int add_company(String Company_Name,String Address,String Telephone,String Fax,String Website,String Logo,String Email) throws SQLException, Exception
      {
@@ -91,6 +146,37 @@
                  con.close();
              }
          } 
+     /**
+      * Returns the ID of the company whose name matches exactly, or -1 when there is none.
+      * If several rows share the name, the lowest ID is returned.
+      */
+     public int find_company_id(String Company_Name) throws Exception
+     {
+         Connection con = null;
+         PreparedStatement ps = null;
+         try {
+             getConn.driverTest();
+             con = getConn.makeCon();
+             ps = con.prepareStatement("Select Company_ID from tblcompany where Company_Name=? order by Company_ID");
+             ps.setString(1, Company_Name);
+             ResultSet rs=ps.executeQuery();
+             int id=-1;
+             if(rs.next())
+             {
+                 id=rs.getInt(1);
+             }
+             rs.close();
+             return id;
+         }
+         catch (SQLException e) {
+             System.out.println("Error executing sql statement");
+             throw e;
+         }
+         finally {
+             if (con != null)
+                 con.close();
+         }
+     }
      /**
       * Company_ID fills the first of eight placeholders, followed by the same seven fields
       * add_company sends. The 0 and 1 results mean the same as in add_company.
@@ -130,6 +216,36 @@
         }
 
      /**
+      * Returns every company, ordered by name, each row in the order of COMPANY_COLUMNS.
+      * The list is empty, never null, when the table has no rows.
+      */
+     public List<String[]> list_companies() throws Exception
+     {
+         Connection con = null;
+         List<String[]> companies=new ArrayList<String[]>();
+         try {
+             getConn.driverTest();
+             con = getConn.makeCon();
+             Statement cs = con.createStatement();
+             ResultSet rs=cs.executeQuery("Select "+COMPANY_COLUMNS+" from tblcompany order by Company_Name");
+             while(rs.next())
+             {
+                 companies.add(read_company_row(rs));
+             }
+             rs.close();
+             return companies;
+         }
+         catch (SQLException e) {
+             System.out.println("Error executing sql statement");
+             throw e;
+         }
+         finally {
+             if (con != null)
+                 con.close();
+         }
+     }
+
+     /**
       * Sends only the company ID to sp_delete_company. Returns 0 after the call, or 1 if closing
       * the statement throws.
       */
